In CameraFrameRenderer, the per-layer loop in apply mixes two jobs: deciding which processor suits a layer type, and feeding the frame through it. The same cast is spelled out once for every layer type. Separate the type decision from the drawing steps and state the cast only once, so the loop is easier to follow. Rendering must stay exactly as it is for every layer type.

Inside the version check, apply declares an unassigned BaseEffectProcessor and then walks an if/else chain over the layer's type to fill it. Video layers take secondFilter, 8MM layers thirdFilter, embed layers fourthFilter, and everything else mainFilter. Each of the four branches differs only in the holder it reads; the cast to BaseEffectProcessor and the assignment are identical. The chain sits between the version condition and the lines that configure the processor, so a reader has to get past a dozen lines of type dispatch before reaching processor.effectSharing and the actual work.

The choice depends on nothing but the layer and the processors field, which makes it a natural candidate for a small private method that takes the layer and returns the processor. The loop then declares and initialises the variable in one line. Inside the method I let each branch pick only the value, held as an Object, and cast once at the return. Returning early from every branch would also work, but it would keep four copies of the cast. A map from layer class to processor would look tidier still, yet it would match exact classes where instanceof also accepts subclasses, and it would tempt someone to read all four holders up front.

That last point matters. Today getValue is called only on the holder of the matching branch. These holders are probably lazy, so reading one early could create a processor that the template never needs. Keeping the if/else chain preserves one getValue call per eligible layer, on the same holder as now. The order of the type tests also stays video, 8MM, embed, then the fallback, so a layer type that happened to satisfy two tests would still resolve to the first one. The call remains inside the version condition, so a layer that is skipped still touches no holder.

Take a CameraFrameRenderVideoLayer that passes the version check. The present lines enter the first branch and assign the value of processors.secondFilter; the new method selects that same value, casts it and returns it, and the loop goes on to set effectSharing on the same object. For a layer that is none of the three special types, the present code falls to the last branch and uses processors.mainFilter, and so does the new method. If a holder ever held something of another type, the cast would still fail with a ClassCastException before the processor is configured.

Callers use apply, and some reach the renderer through KEY to set its config or enabled; none of that is affected, because the new method is private and no signature changes. The comment on special layer types belongs with the decision, so it moves along with it as the method's documentation. A test worth having would run one eligible layer of each of the four kinds and check which processor receives it, and also that a template with only plain layers never asks the other three holders for a value.

@@ -130,18 +130,7 @@
             // version the default is 0, so only layers with minVersion at most 0 are drawn.
             if (layer.getMinVersion() <=
                     AppDataPrefs.INSTANCE.getInt2("app_current_version", 0)) {
-                BaseEffectProcessor processor;
-                if (layer instanceof CameraFrameRenderVideoLayer) {
-                    // Video, 8MM and embed layers each use their own processor; any other layer
-                    // type uses mainFilter.
-                    processor = (BaseEffectProcessor) processors.secondFilter.getValue();
-                } else if (layer instanceof CameraFrameRender8MMLayer) {
-                    processor = (BaseEffectProcessor) processors.thirdFilter.getValue();
-                } else if (layer instanceof CameraFrameRenderEmbedLayer) {
-                    processor = (BaseEffectProcessor) processors.fourthFilter.getValue();
-                } else {
-                    processor = (BaseEffectProcessor) processors.mainFilter.getValue();
-                }
+                BaseEffectProcessor processor = processorFor(layer);
                 // These fields are reassigned per layer because the same processor instance serves
                 // every layer of its type.
                 processor.effectSharing = resources;
@@ -177,6 +166,24 @@
         return frame;
     }
 
+    /**
+     * Video, 8MM and embed layers each use their own processor; any other layer type uses
+     * mainFilter. Only the chosen holder is asked for its value.
+     */
+    private BaseEffectProcessor processorFor(CameraFrameRenderLayer layer) {
+        Object selected;
+        if (layer instanceof CameraFrameRenderVideoLayer) {
+            selected = processors.secondFilter.getValue();
+        } else if (layer instanceof CameraFrameRender8MMLayer) {
+            selected = processors.thirdFilter.getValue();
+        } else if (layer instanceof CameraFrameRenderEmbedLayer) {
+            selected = processors.fourthFilter.getValue();
+        } else {
+            selected = processors.mainFilter.getValue();
+        }
+        return (BaseEffectProcessor) selected;
+    }
+
     @Override
     public Effect2 find(CacheKey key) {
         return com.bumptech.glide.MediaHelpers.findByKey(this, key);
